When the red packets event page comes up blank or an event image is missing, the device log says nothing about why. A response that cannot be parsed, one that holds no events, and events that arrive without display content or are not enabled should each be recognisable from the log. Response text must stay out of the log, and what the page shows must not change.

onRequestMessage handles tag 361 by parsing the content and, if the result is not null, appending its data to packets and notifying the adapter. If the result is null, nothing happens at all: no branch covers it and no message is written. A successful parse is just as quiet, so a blank page could mean a broken response, a valid response with no events, or a response that never arrived. The hosting activity only forwards a request ID and a response string to this method, so this is the natural point to tell those cases apart.

I want the messages where the outcome is known, which is right after the parse and right after the append. Logging in the adapter while rows are bound would repeat the same message on every scroll, and it would never fire for an empty list, which is the case that matters most. For a failed parse I record the length of the content and how many rows remain, not the content itself, because a server response may carry links or account details that do not belong in a device log. A length of -1 stands for null content, which keeps it distinct from an empty string.

For a successful parse I take the list size before the append and examine only the rows after that point. Because the method appends, counting the whole list would blame a new response for rows that were already there. Reporting the earlier size also makes an accidental second append visible. A row counts as not clickable unless its enable flag equals "1". Missing display content raises the message to a warning, while an empty event list is only informational, since having no events running is probably a normal state.

Take an empty string for which the parser returns null, with no rows held. Today the log stays silent; afterwards it reads "Response 361 could not be parsed, length=0, rows kept=0". Now take three events arriving in an empty list, one with null display content and a different one with the flag "0". Today that is silent too; afterwards a warning reads "Response 361 added 3 rows to 0, without image=1, not clickable=1". In both cases the list ends up exactly as it does now.

The diagnostics must not introduce a failure of their own, so a null entry in the list is counted under both headings and never dereferenced. Display content that is present but blank is not counted as missing; only null is. If the parsed response has null data, addAll still throws as it does today, and I leave that alone because its stack trace already identifies the cause. A test should pin down the three outcomes, the counts when rows already exist, and that a tag other than 361 logs nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RedPacketsEventFragment extends BaseRecyclerLazyFragment {
+    private static final String TAG = "RedPacketsEventFragment";
+
     private RedPacketsEventsResponse response;
     /**
      * The same list object is handed to PacketAdapter, so adding to it or clearing it here changes
@@ -85,12 +88,44 @@
         if (tag == 361) {
             response = RedPacketsResolver.parseRedPacketsEvents(responseContent);
             if (response != null) {
+                int previousCount = packets.size();
                 // Appends rather than replaces, which is why onListRefresh clears the list before
                 // requesting again.
                 packets.addAll(response.getData());
                 packetAdapter.notifyDataSetChanged();
+                logAddedEvents(previousCount);
+            } else {
+                // Only the length is logged, never the content. -1 stands for null content.
+                int length = responseContent == null ? -1 : responseContent.length();
+                Log.w(TAG, "Response 361 could not be parsed, length=" + length
+                        + ", rows kept=" + packets.size());
             }
         }
+    }
+
+    /**
+     * Logs what the latest response added to the list. The first previousCount rows were there
+     * before it and are not examined.
+     */
+    private void logAddedEvents(int previousCount) {
+        int added = packets.size() - previousCount;
+        if (added == 0) {
+            Log.i(TAG, "Response 361 holds no events, rows kept=" + previousCount);
+            return;
+        }
+        int withoutImage = 0;
+        int notClickable = 0;
+        for (PacketADLinkData packet : packets.subList(previousCount, packets.size())) {
+            if (packet == null || packet.getDisplayContent() == null) {
+                withoutImage++;
+            }
+            if (packet == null || !"1".equals(packet.getIsEnable())) {
+                notClickable++;
+            }
+        }
+        Log.println(withoutImage > 0 ? Log.WARN : Log.DEBUG, TAG, "Response 361 added " + added
+                + " rows to " + previousCount + ", without image=" + withoutImage
+                + ", not clickable=" + notClickable);
     }
 
     @Override
